The 我的课程 screen asks for its courses only once, when its view is set up. A user who comes back to the screen, or who is looking at the empty message, keeps seeing the old answer until they leave and open the screen again.

Bring the list up to date whenever the user returns to the screen, without the loading indicator and without losing their scroll position. Tapping the empty message should fetch the courses again, with the loading indicator. If the courses are gone by then, the old ones must not stay behind the empty message.

Today the only request for courses sits at the end of `onViewReady`: it calls `showLoading()` and then `viewModel.learningMyClassList`, and the callback fills the adapter or shows the empty view. Refresh is switched off with `setRefreshEnabled(false)`, automatic load-more is off too, and the comments say outright that the list is fetched once and never reloaded. As long as the view lives, whatever the first answer contained is what the user sees.

That is a weak fit for a list the user keeps leaving and coming back to. An item tap goes to `ClassItemClickHandler`, which probably opens the course, and a course may be gained or lost elsewhere in the app in the meantime. Suppose the first answer holds 12 courses and a thirteenth is added while the user is away. If the view survives, the present code still shows 12 on return. If the first answer is empty, the user stays on 还没有课程哦~ and tapping that message does nothing.

The obvious candidate is pull-to-refresh, since `setRefreshEnabled` is already there. I decide against it, because turning it on needs a hook from the base class that tells the fragment a pull has happened, and nothing in this code uses such a hook. A pull also relies on the user suspecting that the list is old. Reloading on return solves the actual problem without any gesture, and an ordinary click listener on `ContentEmptyView` covers the user who is already looking at the empty message.

Both triggers need the same request as the first load, so I move it into `loadClassList`, with a `withLoading` parameter. The first load and the tap on the empty view pass true, because the user is waiting for something to appear. A return passes false, because covering a usable list with a loading indicator on every return would be worse than the stale data. `dismissLoading()` runs only for a request that also called `showLoading()`, so a quiet reload never ends an indicator that belongs to another request.

Detecting a return takes two signals. When another activity covers the screen, the fragment goes through `onStop` and later `onStart`. `MainNavigator` opens this fragment through `addFragmentToStack`, and if that hides and shows fragments rather than replacing them, only `onHiddenChanged` fires. I handle both with one flag, `leftScreen`. It becomes true in `onStop` or when the fragment is hidden, and `reloadAfterReturn` acts on it only if the fragment is not hidden and has a view. If the navigator puts a fragment on top without hiding this one, neither signal arrives, so that still has to be checked in the navigator.

The first opening must not send two requests. `leftScreen` starts as false, so the first `onStart` finds nothing to do and the request from `onViewReady` stands alone. If the view is destroyed and built again, `onStop` has set the flag, but the new `onViewReady` calls `loadClassList`, which clears it before `onStart` runs. This assumes that the base class calls `onViewReady` while the view is being created, which its name and its `savedInstanceState` parameter suggest.

With more than one request possible, answers can overlap and arrive in the wrong order. I number the requests with `lastRequestId` and remember in `shownRequestId` which answer is on screen. If request 2 is answered first with 13 courses and request 1 follows with 12, then 1 is smaller than 2 and the late answer is dropped. I do not simply accept only the newest request, because if request 2 never gets an answer, the answer to request 1 is still worth showing. I also avoid a plain "request running" flag, since one callback that never arrives would block every later reload.

The callback also uses `requireView()`, which throws when the fragment no longer has a view. That risk exists with a single request, but a reload on every return makes it much easier to hit: the user comes back and presses back again before the answer arrives. So the callback checks `view == null` first and returns. `dismissLoading()` stays ahead of that check, so a request that showed the indicator still ends it even when there is nothing left to fill.

An empty answer needs different treatment too. At present a null or empty `study_course` shows the empty view and leaves earlier items in the adapter, which is harmless only while there is a single answer per view. With reloads, a list of 3 courses followed by an empty answer would leave those 3 under the empty message. I therefore call `adapter.clearItems()` before the `when`, so that it applies to both outcomes. For a non-empty answer the order is still `clearItems`, then `setItems`.

Replacing all items is what threatens the scroll position. Once every item is reported as removed, `RecyclerView` has no surviving row to hold on to and would probably start again at the top. I save the layout manager's state before clearing and restore it after `setItems`. A user whose first visible row is at position 7 of 12 is still at position 7 when 13 courses come back. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position, so nothing fails. Comparing old and new items would be finer, but it needs a course identity that this fragment knows nothing about.

For callers nothing changes. The navigator still creates the fragment without arguments, `MyClassListClickListener` still receives the fragment itself, and the empty text keeps its wording. The comments that promise a single request become false, so I correct the file header, the note on refresh being off and the one on the load-more footer.

A test should use a fake `learningMyClassList` that holds its callbacks. It should pin down one request on first opening, one more after stop and start, one more after hide and show, and none from a start while the fragment is hidden. It should also check that a tap on the empty view shows the loading state while a return does not, that answers delivered as 2 then 1 leave the second on screen, that an empty answer after 3 courses leaves the adapter empty, and that an answer after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the 我的课程 course list in a single column, with a navigation bar, a load-more footer and an
  * empty view. onViewReady sets up the bar, the RecyclerView and the footer, then asks
- * LearningViewModel for the list once. The callback either fills LearningListAdapter2 or shows the
- * empty view, then ends the loading, load-more and refresh states. Item taps go to
+ * LearningViewModel for the list. The list is requested again when the user returns to the screen
+ * (without the loading state) or taps the empty view (with it). Each answer either fills
+ * LearningListAdapter2 or clears it and shows the empty view, then ends the load-more and refresh
+ * states. Item taps go to
  * ClassItemClickHandler and the back button to MyClassListClickListener, and both are built with
  * this fragment.
  */
@@ -48,6 +50,17 @@
         LearningListAdapter2(requireContext())
     }
 
+    /**
+     * 最近一次请求的序号,以及当前展示结果对应的请求序号
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    /**
+     * 是否离开过页面,返回时据此重新加载
+     */
+    private var leftScreen = false
+
     override fun getLayoutId(): Any = R.layout.fragment_learning_center_class_list
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +79,8 @@
         requireView()
             .findViewById<RecyclerView>(R.id.rvLearningListClassList)
             .apply {
-                // Refresh is off. This fragment fetches the list only once, in onViewReady, and
-                // never reloads it.
+                // Pull-to-refresh is off. The list is reloaded when the user returns to the screen
+                // or taps the empty view.
                 setRefreshEnabled(false)
                 setHasFixedSize(true)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -83,22 +96,49 @@
 
         // 刷新
         loadMoreController().setAutoLoadMore(false)
-        // Auto load-more is off and there is only one request, so finishLoadMore in the callback
-        // closes the footer state.
+        // Auto load-more is off and every request replaces the whole list, so finishLoadMore in the
+        // callback closes the footer state.
         loadMoreController().setLoadMoreFooterVisible(true)
 
         // 空视图
         requireView()
             .findViewById<ContentEmptyView>(R.id.emptyViewClassList)
-            .setEmptyText("还没有课程哦~")
+            .apply {
+                setEmptyText("还没有课程哦~")
+                setOnClickListener { loadClassList(withLoading = true) }
+            }
 
         // 加载数据
-        showLoading()
+        loadClassList(withLoading = true)
+    }
+
+    /**
+     * 加载课程列表
+     */
+    private fun loadClassList(withLoading: Boolean) {
+        val requestId = ++lastRequestId
+        leftScreen = false
+        if (withLoading) {
+            showLoading()
+        }
         viewModel.learningMyClassList {
-            dismissLoading()
-            // A null or empty study_course shows the empty text and leaves any earlier items in
-            // place. Otherwise the items are replaced as a whole (clearItems, then setItems) and
-            // the empty view is hidden.
+            if (withLoading) {
+                dismissLoading()
+            }
+            // The view may be gone by now, and an answer older than the one on screen is stale.
+            if (view == null || requestId < shownRequestId) {
+                return@learningMyClassList
+            }
+            shownRequestId = requestId
+
+            val listLayout = requireView()
+                .findViewById<RecyclerView>(R.id.rvLearningListClassList)
+                .layoutManager
+            val scrollState = listLayout?.onSaveInstanceState()
+            // Earlier items are always cleared. A null or empty study_course then shows the empty
+            // text. Otherwise the new items are set, the scroll position is restored and the empty
+            // view is hidden.
+            adapter.clearItems()
             when (it.study_course.isNullOrEmpty()) {
                 true -> {
                     requireView()
@@ -106,8 +146,8 @@
                         .visible()
                 }
                 else -> {
-                    adapter.clearItems()
                     adapter.setItems(it.study_course)
+                    listLayout?.onRestoreInstanceState(scrollState)
                     requireView()
                         .findViewById<ContentEmptyView>(R.id.emptyViewClassList)
                         .gone()
@@ -121,6 +161,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else {
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * 返回页面时静默刷新,首次进入由 onViewReady 加载
+     */
+    private fun reloadAfterReturn() {
+        if (leftScreen && !isHidden && view != null) {
+            loadClassList(withLoading = false)
+        }
+    }
+
     companion object {
         /**
          * Int默认值
